The start-up walk that follows every screen the app opens by itself has no way to stop early. It only ends when a screen opens nothing further. If the app keeps moving between screens in a cycle (splash to login and back, say), the test never ends and keeps filling the screenshot folder. Even when the walk does end, there is no way to look at just the first few screens.

Running it with -Dscreens=N should stop after the N-th screen and say which screen would have come next. Without the property the walk should behave exactly as it does now.

Today `start` launches the launcher activity and then loops with no bound. Each step settles the main looper, prints and screenshots the current screen, and asks the shadow for the next started activity. The walk ends only when `getNextStartedActivity()` returns null. Nothing else stops it. `settle()` has its own 30-second deadline, but that only limits each step, not the number of steps. An app whose screens forward to each other in a loop therefore makes `step` grow forever, writing `1-Splash.png`, `2-Login.png`, `3-Splash.png` and so on. The test never finishes.

There is also a plainer need. When working on the first screen or two, a person running the walk has to sit through every later screen as well, including its backend round trips. A cap on the number of screens covers both cases. I'll read it from a system property, because the run instruction in the class comment is already a command line (`mvn -q test -Dtest=StartApp`). Adding `-Dscreens=3` to it is the natural way to ask. Surefire passes Maven user properties on to the forked test JVM, so `System.getProperty` inside the test should see it. That is the usual behaviour, but it is worth checking once on the real build.

I considered detecting cycles instead, stopping when an activity class repeats. The loop suggests this, since it already knows each screen's class. But repeating a class is not always a cycle: a list screen can open a detail screen that opens another detail screen of the same class. A cycle check would also stop walks that are legitimate today. An explicit, opt-in limit is simpler and predictable, and it changes nothing when unset. So when the property is absent or blank the limit is `Integer.MAX_VALUE`, and the loop behaves exactly as now.

The property name goes into a constant next to `BACKEND`, named `MAX_SCREENS_PROPERTY` with the value "screens", so that the parsing and the error texts share one spelling. A small `maxScreens()` helper reads and validates it. A value that is not a whole number, or one below 1, throws `IllegalArgumentException` with a message naming the property and the bad value. A typo such as `-Dscreens=two` should fail loudly rather than quietly run without a limit. Zero is rejected because the launcher screen is always shown, so "stop after zero screens" has no meaning here. I read the limit once, before `Screens.launch()`, so a bad value fails before the app starts at all.

Where the check sits matters. It goes after `show(step, screen)` and after the null check on `next`. That way the N-th screen is still settled, printed and screenshotted, and a walk that ends naturally at or before the limit ends exactly as it does today, without an extra message. Only when there really is a next screen and `step >= max` does the loop print a line and return. The next screen is then never started with `Screens.start(next)`. That is the point: nothing of it is inflated, and no request of its runs.

The stop line should say what was cut off; otherwise "stopped" is ambiguous. A `describe(Intent)` helper gives the target's short class name from `getComponent()`. That is the name relative to the package, for example ".LoginActivity" when the class lives directly in the app package. If the intent has no component, which is possible for implicit intents, it falls back to `toString()` on the intent. This needs an import of `android.content.ComponentName`. The class comment gets one sentence describing the option, because that comment is where the run command is documented.

Examples, for an app that goes Splash, Login, Splash, Login and so on. Today, with no property, the loop never returns. With `-Dscreens=2` it prints "== Screen 1: Splash…", then "== Screen 2: Login…", then "== Stopped after 2 screen(s); next would be .Splash" (assuming Splash sits directly in the app package), and the test passes. For an app that goes Splash then Main and then opens nothing: with `-Dscreens=5` both screens are shown, `next` is null on step 2, and the method returns with the same output as today. With `-Dscreens=0` the run fails immediately with "-Dscreens must be at least 1, got: 0".

Edge cases. Whitespace around the number is trimmed, so `-Dscreens= 3` works. A huge value parses and simply never triggers. A value beyond `int` range fails as not a whole number, which is acceptable. `step` only reaches `max` if the walk gets that far, so the comparison `step >= max` never overflows with the default `Integer.MAX_VALUE`. In practice `step` could only reach that after billions of screens.

This class is itself a runnable walkthrough rather than an assertion suite, so "testing" means running it in three ways. First without the property, where the output must match today's. Second with `-Dscreens=1`, which must produce only "1-<Launcher>.png" plus the stop line, provided the launcher forwards somewhere. Third with a bad value, which must fail before any screen is printed. No existing check is loosened: the BACKEND rule, the settling and the screenshot output all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.ClassRule;
@@ -24,6 +25,8 @@
  * The README's start: the stub backend on this machine, then the launcher activity under
  * Robolectric; it follows each screen the app opens by itself, and for each prints its name and
  * visible texts and saves a screenshot in target/screens. Run: mvn -q test -Dtest=StartApp
+ * Add -Dscreens=N to stop after the N-th screen, e.g. when the app keeps opening screens in a
+ * cycle or only the first few screens are of interest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +35,12 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /** System property that caps how many screens are followed; unset means all of them. */
+    private static final String MAX_SCREENS_PROPERTY = "screens";
+
     @Test
     public void start() throws IOException {
+        int max = maxScreens();
         Activity screen = Screens.launch();
         for (int step = 1; ; step++) {
             settle();
@@ -42,8 +49,36 @@
             if (next == null) {
                 return;
             }
+            if (step >= max) {
+                System.out.println("== Stopped after " + step + " screen(s); next would be " + describe(next));
+                return;
+            }
             screen = Screens.start(next);
         }
+    }
+
+    /** Reads the cap on followed screens, or Integer.MAX_VALUE when none is set. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + MAX_SCREENS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("-D" + MAX_SCREENS_PROPERTY + " must be at least 1, got: " + max);
+        }
+        return max;
+    }
+
+    /** Names the screen an intent would open, for the message printed when the walk is cut short. */
+    private static String describe(Intent next) {
+        ComponentName target = next.getComponent();
+        return target != null ? target.getShortClassName() : next.toString();
     }
 
     /** Runs the main looper until no request has been in flight for a while. */
